The curve section of the bake control screen can only move forward. Once a curve's steps have been shown, the hint is hidden, the update button is visible and the stored curve stays set. Nothing can put the section back to how it looked when the screen opened, for example after the device drops its curve. The obvious workarounds are setContent or setCurve with null, and both leave stale state or hand a null curve to the activity. We need a supported way to clear the current curve and return the section to its starting look. Callers also need to know how many steps are currently shown.

Today the controller has a one-way lifecycle. bindViews looks up the list, the hint view and the update button and adds a header TextView to the list. setCurve stores a curve and forwards it to activity.applyCurve. setContent creates the CurveAdapter once, then only swaps data into it. It puts the message into the header. When the list is non-null, it hides hintView and shows nextButton. No path leads back. After the first non-null setContent, the hint stays gone and the update button stays visible for the rest of the controller's life, and getCurve keeps returning the last curve.

The existing methods cannot serve as a reset. setCurve(null) sets curve to null, which is the wanted effect. But it also calls activity.applyCurve(null), and the activity probably does not expect a null curve there, because setCurve's job is to apply a chosen curve. setContent(null, null) is worse. Its own comment says a null list leaves the hint and button as they were, so the button stays visible. On a second call it also passes null into adapter.setData, and I cannot rely on CurveAdapter handling a null list. A reset needs its own entry point that touches nothing outside this controller.

I add clearCurve to do exactly that. It sets curve to null and drops the stored step list. If an adapter exists, it gives the adapter a fresh empty ArrayList and notifies it, the same swap-and-notify pattern setContent uses. The ListView keeps its single adapter and never sees a null list. It clears the header text with setText(null), which a TextView shows as empty. Finally it puts the hint and the update button back to the visibility they had when bindViews ran.

I deliberately do not call activity.applyCurve from clearCurve. The activity decides when the device no longer has a curve, so the activity is the one calling clearCurve. Calling back into it would loop the notification around or hand it a null it did not ask for. The method's doc says so. The class-level comment at the top of the file also gains a sentence saying clearCurve does not call the activity. That keeps the comment's account of who calls what accurate.

The starting visibility is the subtle part. I could hard-code "hint visible, button gone", because that is probably what the layout declares. But the controller never sets those values itself before setContent. Whatever the layout says is the real initial state, and the constructor's mode could plausibly lead to a different layout. So bindViews now records hintView.getVisibility() and nextButton.getVisibility() into two int fields right after the views are looked up. clearCurve restores exactly those values and makes no assumption about the layout.

The fields carry no initializer. Java's default of 0 equals View.VISIBLE, which is harmless, but they only mean anything after bindViews. clearCurve has the same precondition as setContent: it uses emptyView, hintView and nextButton, so it must run after bindViews. I state this in its doc, matching the ordering the file comment already gives for setContent. I do not add a null guard for calls before bindViews. setContent has none either, and a silent no-op would hide a real ordering mistake.

clearCurve works whether or not setContent ever ran. Without a prior setContent, adapter is still null and the adapter block is skipped. The adapter is not created early, so the first later setContent still goes down its "adapter == null" branch and builds it as before. With a prior setContent, the existing adapter is reused. The next setContent after a clear takes the else branch, swaps in the new list and notifies, exactly as any repeat call does today.

For the step count, setContent now also keeps the list it was given in a private content field, set right before the header text is written. A new getStepCount returns content.size(), or 0 when content is null. Content is null before any setContent, after setContent(null, …) and after clearCurve. The list is held by reference, not copied. The refreshAdapter comment says step items change in place, and the count should follow the same list the adapter shows. Keeping a reference is consistent with how the adapter itself receives data.

Nothing existing changes for callers. The activity builds the controller with new BakeCurveController(this, deviceIdType). It then calls bindViews, setCurve, setContent(curveContents, curveBean.curve_name), refreshAdapter and getCurve, and all of them behave exactly as now. The only additions inside old methods are the two visibility reads at the end of bindViews and the content assignment in setContent, and neither changes any view. The null-list rule in setContent stays as its comment describes. The activity already checks getCurve() != null before using the curve in at least one place, so a null after clearCurve fits how it reads the value.

Take an example. bindViews runs on a layout where the hint is VISIBLE and the update button GONE, so those two values are recorded. Then setContent(threeSteps, "Bread") runs. Currently, and still afterwards, the header shows "Bread", the hint is GONE and the button is VISIBLE. getStepCount now returns 3. Then comes clearCurve. Today no such call exists, and the closest substitute, setContent(null, null), leaves the button VISIBLE and getCurve still returning the old curve. With the new method, getCurve returns null, getStepCount returns 0, the list shows only an empty header, the hint is VISIBLE again and the button is GONE again.

A second example checks the restore logic. Suppose a layout starts with the update button VISIBLE. bindViews records VISIBLE. clearCurve after any sequence of setContent calls leaves the button VISIBLE rather than forcing it GONE, because the recorded value, not an assumed default, decides the result.

Only one new import is needed: java.util.ArrayList, for the empty list handed to the adapter. I use a fresh ArrayList rather than Collections.emptyList(). The adapter may later have items added to its list, and an immutable list would then throw. I also add a fourth point, clearing the current curve, to the Chinese list in the class doc, since it enumerates what the class offers.

A test should pin down several things. The visibility recorded in bindViews is what clearCurve restores, for both a VISIBLE and a GONE starting state. getCurve is null and getStepCount is 0 after clearCurve. clearCurve never calls activity.applyCurve. Calling clearCurve before any setContent does not create an adapter, and a setContent after it still sets the adapter on the ListView once. After a clear, a setContent with a non-null list hides the hint and shows the button again. getStepCount tracks the list from the latest setContent, including 0 after setContent(null, …).

@@ -3,7 +3,8 @@
  * button views on the activity and must run before setContent, which reads them. setContent fills
  * the list through a CurveAdapter. setCurve stores the chosen curve and forwards it to
  * activity.applyCurve. The three buttons all call activity.openCurveEditor, each with its own
- * code.
+ * code. clearCurve drops the curve and its steps and puts the hint and update button back to the
+ * visibility bindViews found; it does not call the activity.
  */
 package com.dorvadex.coolshow.devices.bake;
 
@@ -19,6 +20,7 @@
 import com.dorvadex.coolshow.devices.bean.CurveBean;
 import com.dorvadex.coolshow.devices.bean.CurveContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  * 1，设置listview
  * 2，设置按钮的点击响应
  * 3，暴露出接口给外部调用操作函数
+ * 4，清除当前曲线，界面回到初始状态
  */
 
 public class BakeCurveController implements View.OnClickListener {
@@ -42,6 +45,16 @@
     private TextView hintView;
     private ImageView nextButton;
     TextView emptyView;
+
+    /**
+     * 当前显示的步骤列表，保存setContent传入的引用，clearCurve之后为null
+     */
+    private List<CurveContent> content;
+    /**
+     * bindViews时提示文字和更新按钮的可见性，clearCurve用来恢复布局的初始状态
+     */
+    private int hintDefaultVisibility;
+    private int nextDefaultVisibility;
 
     public BakeCurveController(BakeControlActivity bakeControlActivity, int mode) {
         activity = bakeControlActivity;
@@ -64,6 +77,9 @@
         hintView = (TextView) activity.findViewById(R.id.tv_no_diy_tag);
         nextButton = (ImageView) activity.findViewById(R.id.iv_diy_update);
         nextButton.setOnClickListener(this);
+        // Remember the layout's own visibility so clearCurve can go back to it.
+        hintDefaultVisibility = hintView.getVisibility();
+        nextDefaultVisibility = nextButton.getVisibility();
     }
 
     /**
@@ -94,6 +110,7 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+        content = data;
         emptyView.setText(message);
         // A null list leaves the hint and update button as they were; any non-null list, even an
         // empty one, hides the hint and shows the button.
@@ -109,6 +126,14 @@
 
     public CurveBean getCurve() {
         return curve;
+    }
+
+    /**
+     * 返回当前显示的步骤数，没有内容时为0
+     */
+
+    public int getStepCount() {
+        return content == null ? 0 : content.size();
     }
 
     @Override
@@ -133,4 +158,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 清除当前曲线和步骤，界面回到bindViews时的初始状态
+     * 必须在bindViews之后调用；不会通知activity
+     */
+
+    public void clearCurve() {
+        curve = null;
+        content = null;
+        // Keep the single adapter, as setContent does, and give it an empty list of its own.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<CurveContent>());
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setText(null);
+        hintView.setVisibility(hintDefaultVisibility);
+        nextButton.setVisibility(nextDefaultVisibility);
+    }
 }
